A page of category games carries its paging numbers but cannot say whether more games follow. The category screen has to fetch the paging block, compare the total with its own page counter, and it fails if a response has no paging block. Let the page answer this itself, with a missing block meaning nothing more to load. Existing accessors and the JSON shape must stay as they are.

The bean holds a list of entries and a paging block, and its header comment promises plain getters and setters with no derived values. So the question every paged list has to ask, whether another page follows, is left to callers. GameCategoryFragmentNew asks it twice, comparing getPage().getTotal_page() with its own page4 counter. getPage() simply returns the field, so if the block was never set that chain throws a NullPointerException, and the comparison rule lives in screen code instead of beside the numbers it depends on.

I want the rule in PageBean, because that type owns both numbers: hasNextPage() returns page < total_page. On the outer class, hasMoreGames() delegates to it and returns false when the paging block is absent. Having only the nested method would leave callers going through getPage() and meeting the same null, while having only the outer one would put the block's arithmetic in the wrong type. Computing on each call also beats storing a flag, since setPage and the other setters can change the numbers at any time and a flag would go stale.

Take a response with page 2 and total_page 5. Today the bean hands back 2 and 5 and the caller compares them; with the new methods both answers are true. With page 5 of 5 they are false, because the comparison is strict. With no paging block, getPage() gives null today and a chained call on it fails, while hasMoreGames() gives false. If the block exists but its numbers were never set, both ints are 0 and the answer is false too. A page beyond the total, say 6 of 5, also counts as having nothing after it.

The comparison assumes that pages count from 1, so that the last page equals the total. The fragment's strict comparison against page4 probably rests on the same convention, but it still has to be checked that the server fills page with the number that was requested. If it does not, the fragment's counter remains the safer source, and nothing here forces it to switch. I deliberately leave the size of the list out of the answer: an empty list with numbers that promise more still reports more, since the paging block is what describes the whole result.

The existing accessors keep their names and results, so the adapters, the contract and the fragment go on compiling and behaving as before. Gson reads and writes fields by default, and I introduce no field, so the JSON should not change. The header comment does have to change, because its claim of no derived values stops being true. A test should pin down a middle page, the last page, a page past the total, an unset PageBean, and a bean whose paging block is null, and it should check that calling setPage with a new number changes the answer on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of game entries along with the paging numbers that came with them, as plain
- * getters and setters with no checks or derived values. The nested types define the shape of an
- * entry and of the paging block, and the outer class only joins a list of one with a single
- * instance of the other.
+ * getters and setters with no checks. The one derived answer is whether another page follows, and
+ * it is worked out from the paging numbers on each call. The nested types define the shape of an
+ * entry and of the paging block, and the outer class joins a list of one with a single instance of
+ * the other.
  */
 package com.lornelia.cloud.bean;
 
@@ -23,6 +24,14 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Whether more games can be loaded after this page. Only the paging block decides, not the
+     * size of the list, and a missing block means there is nothing more to load.
+     */
+    public boolean hasMoreGames() {
+        return page != null && page.hasNextPage();
     }
 
     public void setList(List<ListBean> list) {
@@ -151,6 +160,14 @@
             return total_page;
         }
 
+        /**
+         * Whether another page follows this one, with pages counted from 1 so that the last page
+         * equals total_page. False when the numbers were never set or page is past the end.
+         */
+        public boolean hasNextPage() {
+            return page < total_page;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
